Response bodies that arrive gzip or deflate encoded are slow to consume when the reader asks for a few bytes at a time. Each short read on the stream from openDecodedBody goes straight into the decompressor, and the compressed bytes are pulled in from the network in very small pieces. Make reading decoded bodies cheaper for both encodings. Decoded content must stay the same, data must still be delivered as soon as it has been decoded, small responses must not take noticeably more memory, and closing the stream must still release everything it holds. Bodies without an encoding stay as they are.

The branch that matters is the one taken when the response carries a Content-Encoding header. For gzip it returns GZIPInputStream(stream), for deflate InflaterInputStream(stream), both built with nothing but the raw body stream. That is correct, but it accepts the library's defaults on both sides of the decompressor, and both defaults are poor for a body that is parsed in small steps.

On the compressed side, the one-argument constructors allocate a 512-byte input array. Every time the inflater runs dry, the stream asks the body for at most 512 more bytes. On the decoded side there is no buffer at all: a single-byte read() is implemented as a one-byte array read, and that becomes one call into the native inflater for one byte, with a checksum update on top in the gzip case.

This is a path worth caring about, because acceptEncodingHeaders advertises exactly these two encodings and FlapClient starts its requests from that builder. Servers that honour the header therefore probably send most of their text bodies through this branch. How the callers read the result I still have to check, but the method hands out a plain InputStream, so it should not depend on them reading in large blocks.

Take a gzip body with a Content-Length of 40000 that expands to 100000 bytes, read one byte at a time. Today that is 100000 trips into the inflater for the data alone, and at least 79 refills of the 512-byte input array. With 8192 bytes on each side it becomes at least 13 reads that go through the inflater and at least 5 refills. The exact figures depend on how much each underlying read returns, but the per-byte native call is gone in every case.

The obvious tool is a BufferedInputStream around the decoder, and I decide against it. Its block read keeps looping while the wrapped stream reports available() above zero, and an inflating stream reports 1 until it reaches the end. A read could then block for more network data although decoded bytes are already in hand, which would delay any response that the server sends gradually. The task asks for data to arrive as soon as it is decoded, so that is ruled out.

Instead I write a small private stream, DecodedBodyStream, that makes exactly one read on the decoder when its array is empty and then serves whatever came back. The decoder returns as soon as it has produced some output, so the wrapper never waits longer than the decoder would. It extends FilterInputStream, which means mark support and reset keep delegating to the decoder and behave as they do now.

A request at least as long as the array, arriving while the array is empty, goes directly to the decoder. Copying such a block through the array would only add work, so callers that already read in big chunks lose nothing. Zero and negative lengths take the same direct route when nothing is buffered, so a zero-length read does not trigger a refill and a negative one is rejected by the decoder itself.

Memory is the other side of the bargain. Allocating two 8192-byte arrays for a 300-byte answer would be silly, so the size follows the body's contentLength(), held between 512 and 8192. A Content-Length of 300 gives 512, the same input array as today plus one equally small array for output. A length of 3000 gives 3000. When the length is unknown the method reports -1, and I use the upper bound, since a body of undeclared length may well be long.

Deflate needs extra care. The only InflaterInputStream constructor that accepts a size also takes an Inflater, and a stream that is given its inflater does not end it on close. Merely switching constructors would leave native memory waiting for the garbage collector. The wrapper therefore receives that inflater and ends it in a finally block, so it is released even if closing the body throws. GZIPInputStream still creates and ends its own inflater with the two-argument constructor, so that branch passes null.

Closing must also forget what is buffered. Without that, a read after close could still return leftover bytes, whereas today it fails with an IOException. Setting both indexes back to zero makes the next read go to the decoder, which refuses it as before. A second close is harmless, because the underlying streams tolerate it and ending an inflater twice does nothing.

The remaining inherited methods have to know about the array too. If skip went straight to the decoder it would jump over the wrong bytes, so it first consumes what is buffered and passes the remainder on; a negative count still reaches the decoder and is rejected there. available() reports the buffered count when there is one and otherwise asks the decoder, so it cannot claim the end while bytes are waiting. A caller may now see a number larger than 1, which the contract allows.

Two further differences are visible to a careful caller. A block read may return fewer bytes than asked for when the array is nearly empty, for instance 10 when 100 are wanted and 10 are left; the decoder can already return short at its own input boundaries, so correct callers loop today. And with a corrupt body, the decoder works up to one array ahead, so the failure can surface earlier than the damaged position. The exception is still the decoder's own.

I leave the rest of the method alone. A body without a Content-Encoding header is returned as the raw stream, since it has no inflater call to save, and the unknown-encoding case still warns and returns null. The gzip header is still parsed in the constructor, so a body that is not really gzip still fails while being opened rather than on the first read.

Tests should compress a known payload with each encoding and compare the result when read byte by byte, in odd-sized blocks, in blocks above 8192 bytes and with skips mixed in. One test should feed a source that holds back its second half and check that the first decoded bytes come out without waiting. Others should cover a declared length of zero, an undeclared one, a read after close that throws, and a byte of 0xff coming back as 255 and not as -1.

@@ -12,11 +12,13 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Looper
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
@@ -37,6 +39,21 @@
         interval: Long) {
 
     companion object {
+        // 512 bytes is what the java.util.zip streams allocate when no size is given.
+        private const val MIN_DECODE_BUFFER = 512
+        private const val MAX_DECODE_BUFFER = 8192
+
+        /**
+         * Sizes the decoding buffers after the encoded body, so that short responses stay cheap.
+         * A negative length means unknown and gives the largest size.
+         */
+        private fun decodeBufferSize(contentLength: Long): Int {
+            if (contentLength < 0) {
+                return MAX_DECODE_BUFFER
+            }
+            return contentLength.coerceIn(MIN_DECODE_BUFFER.toLong(), MAX_DECODE_BUFFER.toLong()).toInt()
+        }
+
         @JvmStatic
         fun acceptEncodingHeaders(): Request.Builder {
             // Advertises only the two encodings that openDecodedBody can unwrap.
@@ -95,6 +112,11 @@
         return id.toString()
     }
 
+    /**
+     * Opens the body and undoes its gzip or deflate encoding. Decoded streams are buffered, so
+     * callers may read them in small steps. A read never waits for more data while decoded bytes
+     * are at hand, and may therefore return fewer bytes than requested.
+     */
     @Throws(IOException::class)
     fun openDecodedBody(response: Response): InputStream? {
         // A call on the main thread only prints a stack trace as a warning, and the body is still
@@ -110,10 +132,14 @@
             // Encoding names are compared case-insensitively. With no header the raw stream is
             // returned, and an unknown encoding gives null.
             if (encoding != null) {
+                val size = decodeBufferSize(it.contentLength())
                 if (encoding.equals("gzip", true)) {
-                    return GZIPInputStream(stream)
+                    return DecodedBodyStream(GZIPInputStream(stream, size), null, size)
                 } else if (encoding.equals("deflate", true)) {
-                    return InflaterInputStream(stream)
+                    // InflaterInputStream does not end an inflater that is passed in, so the
+                    // wrapper does it on close.
+                    val inflater = Inflater()
+                    return DecodedBodyStream(InflaterInputStream(stream, inflater, size), inflater, size)
                 } else {
                     Logger.main.warning("unknown content encoding: $encoding")
                     return null
@@ -187,3 +213,70 @@
         logger.debug("web request: $url")
     }
 }
+
+/**
+ * Serves short reads of a decoding stream from an array, so that they do not each cost a call into
+ * the native inflater. Unlike BufferedInputStream it reads the source only once per refill and
+ * never blocks to fill up a request. Ends the given inflater, if any, on close.
+ */
+private class DecodedBodyStream(
+        source: InputStream,
+        private val inflater: Inflater?,
+        bufferSize: Int) : FilterInputStream(source) {
+
+    private val buffer = ByteArray(bufferSize)
+    private var position = 0
+    private var limit = 0
+
+    override fun read(): Int {
+        if (position == limit && fill() == -1) {
+            return -1
+        }
+        return buffer[position++].toInt() and 0xff
+    }
+
+    override fun read(target: ByteArray, offset: Int, length: Int): Int {
+        if (position == limit) {
+            // A large read gains nothing from a second copy, and an empty one must not refill.
+            if (length <= 0 || length >= buffer.size) {
+                return super.read(target, offset, length)
+            }
+            if (fill() == -1) {
+                return -1
+            }
+        }
+        val count = minOf(length, limit - position)
+        System.arraycopy(buffer, position, target, offset, count)
+        position += count
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val buffered = minOf(count, (limit - position).toLong()).coerceAtLeast(0L)
+        position += buffered.toInt()
+        return buffered + super.skip(count - buffered)
+    }
+
+    override fun available(): Int = if (position < limit) limit - position else super.available()
+
+    override fun close() {
+        // Drops the buffered bytes, so that a read after close fails in the source.
+        position = 0
+        limit = 0
+        try {
+            super.close()
+        } finally {
+            inflater?.end()
+        }
+    }
+
+    private fun fill(): Int {
+        position = 0
+        limit = 0
+        val count = super.read(buffer, 0, buffer.size)
+        if (count > 0) {
+            limit = count
+        }
+        return count
+    }
+}
